The picture screen repeats itself. The camera, chooser and display modes each set up the same layout and titles by hand, the two send actions are near copies that differ only in which path they send, and several buttons have separate branches that all just close the screen. The file path lookup for a picked image also sits inline in the middle of result handling. Please tidy this so each step is written once and the modes are easy to compare. Behaviour must stay exactly as it is: same texts, same order, same paths sent, same handling of failures.

The mode setup is where the repetition is easiest to see. The camera block and the chooser block both call setContentView with R.layout.activity_chat_picture, then ViewUtils.inject, then initUI, then initSetupUI. The display block makes the same first two calls and then sets the left title to "返回" itself, exactly as initUI does. It differs only in the right title, "高清大图" instead of "发送原图", and in leaving out initSetupUI. That real difference is hard to spot among the repeated lines.

The second copy is in sending. upLoadTask and upLoadOriginalTask share their shape: a try, a check that uri is not null, a call to sendImageToCurrentContact, finish, and a catch. The only thing that varies is the argument, which is either the path WebImageCache.getFilePath returns or uri.getPath() itself. Both also take a requestCode that their bodies never read, and the click handler passes 203 each time, which suggests a meaning that is not there.

The click handler has the same habit on a smaller scale. The cancel view, iv_return and the left title button each have their own case, and all three only call finish. Grouping them as one set of labels says directly that these are the ways to leave the screen.

For the setup I let initUI take the right title text and do the whole common part: layout, injection, both titles. It then covers all three modes. Camera and chooser additionally need the click listeners, so a small initSendUI calls initUI with "发送原图" and then initSetupUI. The display block calls initUI with "高清大图" and stops there, so it still registers no listeners through this code.

Order matters in that helper. initSetupUI touches view fields that only exist after injection, and the titles are set through injected fields too. Inflating, injecting, setting texts and then attaching listeners is the present sequence, and the helpers keep it. In camera mode doTakePhoto still runs before the layout is set, and in chooser mode the chooser intent is still built after it.

I considered inflating the layout once at the top of initIntent, which would be shorter still. But that gives an intent carrying none of the three extras a layout that none of these blocks gives it today, and it puts the layout ahead of doTakePhoto. I also keep the separate if blocks rather than an else-if chain, because an intent with two extras set currently runs both blocks and I have no reason to alter that here.

For sending, upLoadTask takes a boolean saying whether the original is wanted. With uri holding /sdcard/a.jpg, the thumbnail view today calls upLoadTask(203), which sends whatever getFilePath returns for /sdcard/a.jpg. Afterwards it calls upLoadTask(false) and sends that same result. The right title button today calls upLoadOriginalTask(203) and sends /sdcard/a.jpg unchanged. Afterwards upLoadTask(true) sends /sdcard/a.jpg too. When uri is null, both forms send nothing and do not finish.

An alternative is a helper that takes the finished path, with each button computing its own. That moves the WebImageCache call out of the try unless each caller is careful, so an exception from the cache would escape instead of being caught as it is now. Keeping the choice inside the try avoids that trap. I use an if and else with two explicit calls, so each keeps the comment explaining which path goes out.

The path lookup for a picked image is not duplicated, but it is the densest piece of the result handling: a query, a nested try and finally, and a conditional column read, all inline between showing a tip and rebuilding uri. Moving it to readPhotoPath leaves the caller with two plain steps, read the path and then parse it into uri.

There is a subtlety in that lookup. photo_path is assigned only when moveToFirst succeeds, so a query without rows leaves the field at its earlier value. A helper that returns a string, with null for no row, looks neater but would overwrite the field in that case. I therefore have readPhotoPath write the field itself and state in its comment that the value is kept when there is no row. It is slightly less pure, but it matches today's result exactly.

Failures pass through in the same way. A null cursor fails at moveToFirst and again at close in the finally, both before and after. The helper catches nothing, so any exception reaches the caller at the same point as it does now, before uri is replaced by the parsed path. For a picked Uri whose row holds /sdcard/b.jpg, photo_path becomes /sdcard/b.jpg and uri is parsed from it, in both versions.

Nothing outside should notice. The chat message adapter opens this screen through jumpShowPhoto and the chat activity through jumpTakeCamera, and neither entry point changes, nor do the extras they rely on. Every method whose signature I touch is private. Two comments do need care: the one on the uri field speaks of both send methods, which stops being true once there is one, and the click handler's remark about an unread code argument goes with the argument.

A test should pin the visible contract of each mode. Camera and chooser modes show "发送原图" on the right and respond to the send and cancel views, while display mode shows "高清大图". For sending, it is worth checking that the thumbnail view passes the getFilePath result, that the right button passes the raw path, and that a null uri sends nothing and leaves the screen open.

For the lookup, the useful cases are a query with one row, a query with no row where photo_path already holds a value, and a null cursor. The middle one guards the detail most likely to be lost if someone later turns readPhotoPath into a function with a return value. Clicks on the three closing views deserve one check each, since they now share a branch and a lost label would silently leave a dead button.

@@ -75,8 +75,8 @@
     private TextView titleRight;
 
     /**
-     * Holds the camera output file or the chosen image as a path-only Uri; both send methods read
-     * uri.getPath().
+     * Holds the camera output file or the chosen image as a path-only Uri; upLoadTask reads
+     * uri.getPath() for both send buttons.
      */
     private Uri uri;//用户存储拍照的照片的Uri
     @Override
@@ -107,9 +107,24 @@
         titleTitle.setOnClickListener(this);
         titleRight.setOnClickListener(this);
     }
-    private void initUI(){
+
+    /**
+     * Shows the layout common to all modes, fills the view fields and sets the title texts.
+     * @param rightTitle text of the right title button
+     */
+    private void initUI(String rightTitle){
+        setContentView(R.layout.activity_chat_picture);
+        ViewUtils.inject(this);
         titleLeft.setText("返回");
-        titleRight.setText("发送原图");
+        titleRight.setText(rightTitle);
+    }
+
+    /**
+     * Sets up the screen for the camera and chooser modes, whose buttons send the image.
+     */
+    private void initSendUI(){
+        initUI("发送原图");
+        initSetupUI();
     }
 
     /**
@@ -141,17 +156,11 @@
             if (uri == null) {
                 doTakePhoto();//拍照,
             }
-            setContentView(R.layout.activity_chat_picture);
-            ViewUtils.inject(this);
-            initUI();
-            initSetupUI();
+            initSendUI();
         }
 
         if(isPhoto){
-            setContentView(R.layout.activity_chat_picture);
-            ViewUtils.inject(this);
-            initUI();
-            initSetupUI();
+            initSendUI();
             Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT);
             innerIntent.setType("image/*");
             Intent wrapperIntent = Intent.createChooser(innerIntent, "选择要发送的图片");
@@ -160,10 +169,7 @@
 
         // Display mode sets only the title texts and loads the path through ImageLoader.
         if(!TextUtils.isEmpty(photoPath)){
-            setContentView(R.layout.activity_chat_picture);
-            ViewUtils.inject(this);
-            titleLeft.setText("返回");
-            titleRight.setText("高清大图");
+            initUI("高清大图");
             //显示
             ImageLoader.getInstance().displayImage(photoPath,pictureResult, ImageLoaderUtil.getNormalImgOptions());
 
@@ -201,17 +207,7 @@
                         if (pictureTip != null) {
                             pictureTip.setVisibility(View.VISIBLE);
                         }
-                        // Looks up the picked content Uri in the content resolver and reads its
-                        // DATA column to get a file path.
-                        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                photo_path = cursor.getString(columnIndex);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
+                        readPhotoPath(uri);
                         // The content Uri is replaced with a path-only Uri so that getPath()
                         // returns the file path when sending.
                         uri = Uri.parse(photo_path);
@@ -234,25 +230,38 @@
         }
     }
 
+    /**
+     * Looks up the picked content Uri in the content resolver and reads its DATA column into
+     * photo_path. photo_path keeps its value when the query returns no row.
+     * @param imageUri content Uri of the picked image
+     */
+    private void readPhotoPath(Uri imageUri) {
+        Cursor cursor = getContentResolver().query(imageUri, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                photo_path = cursor.getString(columnIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_picture_tv_cancel://取消
+            case R.id.iv_return:
+            case R.id.chat2_tv_letf:
                 finish();
                 break;
             case R.id.activity_picture_tv_thumbnail_img_send://发送缩略图
-                // Sends the thumbnail path and closes on success; the code argument is not read.
-                upLoadTask(203);
-                break;
-            case R.id.iv_return:
-                finish();
-                break;
-            case R.id.chat2_tv_letf:
-                finish();
+                // Sends the thumbnail path and closes on success.
+                upLoadTask(false);
                 break;
             case R.id.chat2_tv_right:
                 // The right title button sends the original file.
-                upLoadOriginalTask(203);
+                upLoadTask(true);
                 break;
             default:
                 break;
@@ -282,15 +291,20 @@
     }
 
     /**
-     * 发送缩略图
-     * @param requestCode
-     */
-    private void upLoadTask(int requestCode) {
+     * 发送图片
+     * @param original true发送原图, false发送缩略图
+     */
+    private void upLoadTask(boolean original) {
         try {
             if(uri != null) {
-                // Sends the path that WebImageCache.getFilePath returns for the image path, rather
-                // than the image path itself.
-                ImageMessageBody.sendImageToCurrentContact(new WebImageCache(this).getFilePath(uri.getPath()));
+                if (original) {
+                    // Sends the image path itself, as the full-size original.
+                    ImageMessageBody.sendImageToCurrentContact(uri.getPath());
+                } else {
+                    // Sends the path that WebImageCache.getFilePath returns for the image path,
+                    // rather than the image path itself.
+                    ImageMessageBody.sendImageToCurrentContact(new WebImageCache(this).getFilePath(uri.getPath()));
+                }
                 finish();
             }
         } catch (Exception e) {
@@ -298,21 +312,4 @@
             Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
         }
     }
-
-    /**
-     * 发送原图
-     * @param requestCode
-     */
-    private void upLoadOriginalTask(int requestCode) {
-        try {
-            if(uri != null) {
-                // Sends the image path itself, as the full-size original.
-                ImageMessageBody.sendImageToCurrentContact(uri.getPath());
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
-        }
-    }
 }
